Several label names in Strings have no text of their own and can only repeat a label written for something else. The empty message list can only say what the empty system-notifications list says, the course bookmark action only what save says, and the course completion actions only what the general ones say. A translator cannot word them apart in any language. Let a language give such names their own text, one at a time. Languages that supply nothing must show exactly what they show today, and existing tables must keep compiling untouched.

Strings keeps each label as a constructor field and then offers further names as body properties that read one of those fields on every access. That is economical while two names really mean the same label. It becomes a limit where the names stand for different things, because a body property has no place to store a second text. The comment beside courseMarkComplete says so outright: the pairs can never differ, and separate wording needs a new constructor field filled in by every table.

The clearest case is noMessages, which returns noSystemNotifications. Suppose a table sets noSystemNotifications to "No system notifications". Then noMessages is also "No system notifications", although its name speaks of messages. Rewording the shared field to suit messages would spoil it for notifications. No value of that one field serves both, so the trouble lies in the structure and not in any translation.

The same holds for a handful of others. bookmark and courseBookmark both return save, courseMarkComplete and courseMarkIncomplete return the general completion texts, searchCourses returns the hint for lessons or tags, and me, visualizations and forum return the tab titles. A short tab title is not always what a language wants elsewhere. These nine are the names I want to open up. retry and errorGeneric are plain synonyms of tryAgain and genericError, so they stay as they are.

The obvious route is nine more required String parameters, which is what the present comment suggests. It would force every table to repeat texts it is content to share, and every existing construction of Strings would stop compiling until it did. For an optional refinement that is the wrong price, and the repeated texts would drift apart later without anyone meaning them to.

A subtler route is to turn each alias into a parameter whose default is the shared field, such as noMessages defaulting to noSystemNotifications. It compiles for old tables but breaks the copy behaviour that the header comment promises. The default is evaluated once, at construction, and copy then carries the stored value along. After copy(noSystemNotifications = "Nothing new"), noMessages would still hold the old text, whereas today it follows.

So I keep the aliases as computed properties and store only the exceptions. A small class, ScreenWording, has one nullable String per name, and Strings gets one field, wording, of that type. Each of the nine getters returns its own text when there is one and otherwise reads the same field as now. The fallback still happens on access, so a copied Strings with a changed shared field passes the change on to every alias that has no text of its own.

With the example table and no wording supplied, noMessages evaluates null ?: "No system notifications" and gives the same result as before. With wording = ScreenWording(noMessages = "No messages yet"), noMessages gives "No messages yet" while noSystemNotifications keeps its own text. If that second Strings is copied with noSystemNotifications set to "Nothing new", noMessages remains "No messages yet", which is right, because the language has said what it wants there.

Position and default matter for compatibility. wording comes after directMessages, at the very end, and defaults to an empty ScreenWording. A Kotlin call that passes every present field, by name or by position, therefore still compiles and means the same. LoginSignupStepContent and RegisterRequest only take a Strings as a parameter, so they are unaffected. Code that calls the constructor from Java would need the extra argument, but the tables are probably all Kotlin.

ScreenWording has to be a data class too. Strings is one, and wording now takes part in its equality. With an ordinary class, two Strings built from identical texts would each hold a different default instance and compare unequal, which they do not today. As a data class, two empty instances are equal. What does change is that toString on Strings prints one more entry and there is one more component at the end; the existing components keep their numbers.

I have to decide whether courseBookmark should follow a text given to bookmark. Chaining them looks handy, but then setting one name would quietly change another, and a table author would have to know the order. I let each alias fall back straight to its shared field. If bookmark is "Bookmark" and save is "Save", courseBookmark remains "Save" until it gets a text itself. The completion pair works likewise: courseMarkComplete can be set while courseMarkIncomplete still reads removeCompletion.

Only null means that there is no separate text. An empty string is taken as given and shown, just as an empty string in any String field of Strings is shown now. Treating blank as missing would give these nine names a rule that the other labels lack, and it would hide a mistake in a table behind plausible text. The comment on ScreenWording states this, so nobody has to guess.

Several comments become false and have to move with the code. The header says that copying with a changed field changes every alias of it, which now has an exception. The remark that the completion names can never differ goes away, and the ones on tab titles, the search hint, the save action and the empty text need their condition. emptySearch sits among these but keeps reading noLessonMatch directly, as do markComplete and removeComplete with their own fields.

A test should build a Strings with distinct texts and no wording, and check that all nine aliases equal their shared fields. It should then set the nine one at a time and check that only the named alias moves, which would catch a getter wired to its neighbour's field. Two more cases are worth pinning: a copy with a changed shared field reaches an alias without its own text and leaves one that has it, and two separately built instances with equal texts are equal.

@@ -1,9 +1,11 @@
 /*
  * Holds each UI label of one language as a constructor field, and adds read-only aliases that read
- * one of those fields every time they are accessed, so one stored text serves several names. The
- * aliases are body properties, not constructor parameters, so they take no part in equals,
- * hashCode, toString, copy or componentN. Copying a Strings with one field changed therefore
- * changes every alias of that field with it.
+ * those fields every time they are accessed, so one stored text serves several names. Some of the
+ * aliases look in the wording field first, where a table may give that name a text of its own, and
+ * read the shared field when there is none. The aliases are body properties, not constructor
+ * parameters, so they take no part in equals, hashCode, toString, copy or componentN; wording is a
+ * parameter and does. Copying a Strings with one field changed therefore changes every alias of
+ * that field with it, except an alias that has its own text in wording.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -99,35 +101,38 @@
     val markAllRead: String,
     val noSystemNotifications: String,
     val loadOlder: String,
-    val directMessages: String
+    val directMessages: String,
+    // Last and with a default, so a table without separate texts need not mention it.
+    val wording: ScreenWording = ScreenWording()
 ) {
     // Names some screens read for fields the tables set under another name.
     val retry get() = tryAgain
     // There is no separate text for these aliases: errorGeneric shows exactly what genericError
     // shows, and retry shows tryAgain.
     val errorGeneric get() = genericError
-    // me, visualizations and forum read the tab titles, so changing a title in a table changes
-    // these aliases too.
-    val me get() = meTitle
-    val visualizations get() = lessonsTitle
-    val forum get() = forumTitle
+    // me, visualizations and forum read the tab titles unless wording has a text for them, so
+    // changing a title in a table changes each of these aliases that has no text of its own.
+    val me get() = wording.me ?: meTitle
+    val visualizations get() = wording.visualizations ?: lessonsTitle
+    val forum get() = wording.forum ?: forumTitle
     val emptySearch get() = noLessonMatch
-    // searchCourses reuses the hint for searching lessons or tags.
-    val searchCourses get() = searchLessonsOrTags
+    // searchCourses reuses the hint for searching lessons or tags unless wording has its own hint.
+    val searchCourses get() = wording.searchCourses ?: searchLessonsOrTags
     val markComplete get() = markCompleted
     val removeComplete get() = removeCompletion
-    // markComplete and courseMarkComplete both read markCompleted, and the two "remove" aliases
-    // both read removeCompletion, so they can never differ; giving one its own wording needs a new
-    // constructor field filled in by every table.
-    val courseMarkComplete get() = markCompleted
-    val courseMarkIncomplete get() = removeCompletion
-    // bookmark and courseBookmark return the same text as the save action.
-    val bookmark get() = save
-    val courseBookmark get() = save
+    // markComplete and removeComplete always show the shared texts. The two course aliases show
+    // them too unless wording says otherwise; each is looked up by itself, so a table can set one
+    // and leave the other as it is.
+    val courseMarkComplete get() = wording.courseMarkComplete ?: markCompleted
+    val courseMarkIncomplete get() = wording.courseMarkIncomplete ?: removeCompletion
+    // bookmark and courseBookmark return the text of the save action unless wording has one for
+    // them. Neither follows the other: a text for bookmark leaves courseBookmark on save.
+    val bookmark get() = wording.bookmark ?: save
+    val courseBookmark get() = wording.courseBookmark ?: save
     val recentEmpty get() = noLessonsOpened
     val savedEmpty get() = noSavedLessons
-    // noMessages returns the empty system-notifications text.
-    val noMessages get() = noSystemNotifications
+    // noMessages returns the empty system-notifications text unless wording has one for messages.
+    val noMessages get() = wording.noMessages ?: noSystemNotifications
     val newPost get() = writePost
     val signInToWrite get() = signInToPublish
     val signInHint get() = useSameAccount
@@ -144,3 +149,34 @@
     val googleOpenBrowser get() = openBrowserAgain
     val googleExpired get() = signInExpired
 }
+
+/**
+ * Separate texts of one language for names that otherwise share a field of Strings.
+ *
+ * Each field belongs to the alias of the same name in Strings. Null means that the language has no
+ * separate text for it; the alias then reads the shared field on every access, so a change of that
+ * field still reaches it. A text given here is shown as it stands, even when it is empty.
+ *
+ * An alias that is only another name for the same label, such as retry for tryAgain, has no field
+ * here. This is a data class because it takes part in the equality of Strings.
+ */
+data class ScreenWording(
+    // Instead of the tab title meTitle.
+    val me: String? = null,
+    // Instead of the tab title lessonsTitle.
+    val visualizations: String? = null,
+    // Instead of the tab title forumTitle.
+    val forum: String? = null,
+    // Instead of searchLessonsOrTags.
+    val searchCourses: String? = null,
+    // Instead of markCompleted, for courses only.
+    val courseMarkComplete: String? = null,
+    // Instead of removeCompletion, for courses only.
+    val courseMarkIncomplete: String? = null,
+    // Instead of save.
+    val bookmark: String? = null,
+    // Instead of save, for courses only; a text for bookmark does not apply here.
+    val courseBookmark: String? = null,
+    // Instead of noSystemNotifications.
+    val noMessages: String? = null
+)
